The contact interface can remove a chosen set of an owner's contacts by id, but it cannot read that same set back. Reads come either one contact at a time or as every contact the owner has. The same holds for contact ref records: they can be read for one contact id, or for a whole owner. Callers that hold a list of contact ids must loop themselves or load everything and filter it. I want reads of contacts and their ref records for a given list of contact ids. Missing contacts should be skipped, and the result should keep the order of the ids.

The interface already has a batch-by-id operation on the write side. deleteContacts takes a keyspace, an owner id and a List<UUID> of contact ids. Reads are less complete. getContactWithKeyspace fetches one contact by id, and getAllContactsWithKeyspace fetches every contact of the owner. For ref records, getSmgrContactRefsByContactId covers a single contact, and getSmgrContactRefsByOwnerId covers the whole owner. A caller holding three ids has two options. It can make three calls and join the results itself, or it can pull the owner's full contact list and filter it, which may be far more data than it needs.

I can't just declare two new abstract methods. ContactDM implements ContactAPI, and a new abstract member would break that class until it is also changed. Default methods avoid this. They can be built entirely on operations the interface already declares, so every implementation gets the feature at once. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it. A store-level multi-key read in ContactDM might be faster later. If so, it can override the default without any caller noticing.

The contact read takes the same arguments as deleteContacts and returns a List<UstoreContactRecord>. It calls getContactWithKeyspace once for each distinct id. I dedupe through a LinkedHashSet, so repeated ids are not read twice and the first-seen order is kept. A null from getContactWithKeyspace is skipped. The single-id method probably returns null for an unknown id, and a batch read should not hand nulls back. The cost is that the result can be shorter than the id list. The javadoc says so explicitly.

The ref read follows the same pattern. It walks the distinct ids, calls getSmgrContactRefsByContactId for each, and appends the returned records in id order. A null list is treated as empty, for the same reason as above. I place it after getSmgrContactRefsByOwnerId, since it is another list-returning ref lookup. The javadoc above getSmgrContactRefsByContactId lists every way a ref can be found. It would be incomplete without this new route, so it gains the words "or by a list of contact ids".

java.util.ArrayList and java.util.LinkedHashSet have to be imported. Collection, List and UUID are already imported. Nothing existing changes signature or behaviour. addContact, updateContact, the delete methods, moveContacts and getOwnerCsUserIdsForKeyspace stay exactly as declared. In the two ContactDM classes, moveContacts calls getAllContactsWithKeyspace and getSmgrContactRefsByOwnerId, and those calls are untouched.

Take an example with ids [a, b, a], where a exists and b does not. Today a caller must write its own loop. That loop reads a twice, gets a null for b if the implementation returns null there, and must filter by hand. With the new contact read, a is read once and b once. The result is a one-element list holding a's record. Now take ids [a, c], both present, with a having two ref records and c having one. The ref read returns three records: a's two first, in the order the store gives them, then c's one.

The edge cases are mostly settled by that design. An empty id list makes no store calls and returns an empty list. A null id list would throw when the LinkedHashSet is built. I accept this, as it matches how the single-id methods treat a null UUID, which presumably fails too. Any DMException from an inner read ends the batch and reaches the caller unchanged. I don't swallow errors for individual ids, because a half-filled result that looks complete would be worse than a failure.

A test should use a stub ContactAPI that implements only the abstract methods and counts calls. It should check that duplicate ids cause one read each, that missing contacts and null ref lists are skipped, and that results follow first-seen id order. It should also confirm that an exception thrown for the second id propagates rather than yielding a partial list.

@@ -12,7 +12,9 @@
 import com.jaltatia.ustore.objectapi.SmgrContactRefRecord;
 import com.jaltatia.ustore.objectapi.UstoreContactRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,27 @@
     public UstoreContactRecord getContactWithKeyspace(UserStoreKeyspace keyspace, long ownerId, UUID contactId)
 	    throws DMException;
 
+    /**
+     * Reads several contacts of one owner by id, the read-side counterpart of deleteContacts.
+     * Each distinct id is looked up once, in the order first given; ids with no stored contact
+     * are skipped, so the result may be shorter than the id list.
+     */
+    public default List<UstoreContactRecord> getContactsWithKeyspace(UserStoreKeyspace keyspace, long ownerId,
+								     List<UUID> contactIds)
+	throws DMException
+    {
+	List<UstoreContactRecord> contacts = new ArrayList<UstoreContactRecord>();
+	for (UUID contactId : new LinkedHashSet<UUID>(contactIds))
+	{
+	    UstoreContactRecord contact = getContactWithKeyspace(keyspace, ownerId, contactId);
+	    if (contact != null)
+	    {
+		contacts.add(contact);
+	    }
+	}
+	return contacts;
+    }
+
     public List<UstoreContactRecord> getAllContactsWithKeyspace(UserStoreKeyspace keyspace, long ownerId)
 	throws DMException;
 
@@ -46,7 +69,7 @@
 
     /**
      * A ref is found singly by record type plus record id, or in lists by contact id, by record
-     * type, or by owner alone.
+     * type, by owner alone, or by a list of contact ids.
      */
     public List<SmgrContactRefRecord> getSmgrContactRefsByContactId(UserStoreKeyspace keyspace, long ownerId, UUID contactId)
 	throws DMException;
@@ -56,6 +79,26 @@
 
     public List<SmgrContactRefRecord> getSmgrContactRefsByOwnerId(UserStoreKeyspace keyspace, long ownerId)
 	throws DMException;
+
+    /**
+     * Reads the ref records of several contacts of one owner, grouped by contact in the order the
+     * distinct ids are first given. Contacts without refs contribute nothing.
+     */
+    public default List<SmgrContactRefRecord> getSmgrContactRefsByContactIds(UserStoreKeyspace keyspace, long ownerId,
+									     List<UUID> contactIds)
+	throws DMException
+    {
+	List<SmgrContactRefRecord> refs = new ArrayList<SmgrContactRefRecord>();
+	for (UUID contactId : new LinkedHashSet<UUID>(contactIds))
+	{
+	    List<SmgrContactRefRecord> contactRefs = getSmgrContactRefsByContactId(keyspace, ownerId, contactId);
+	    if (contactRefs != null)
+	    {
+		refs.addAll(contactRefs);
+	    }
+	}
+	return refs;
+    }
 
     public void moveContacts (long ownerId,
 			      UserStoreKeyspace fromKeyspace,
